Saving the current image from the viewer can't be trusted. The copy is always named ".png", even when the cached image is a JPEG, GIF or WebP. The success toast appears without anything checking that the copy worked, and an image that hasn't finished loading is not handled at all. The copying also runs on the main thread, so a large picture can freeze the gallery.

Saved files should carry the extension that fits their format, with ".png" kept for unknown formats. The interface should stay responsive, and the user should be told truthfully whether the image was saved, could not be saved or isn't ready yet.

The save path takes the cache file for the shown URL, builds a destination in the download folder, creates an empty file there if none exists, calls FileUtils.fileChannelCopy and then shows a toast with the destination path. All of this happens inside the menu callback, so every byte is copied on the main thread. On slow external storage with a big picture, the pager stops responding until the copy ends.

The second problem is the name. The destination is the cache file's name plus ".png", whatever the bytes are. Suppose mSdCache is "/sdcard/x" and the cache file is called "abc123" and holds a JPEG. Today the user gets "/sdcard/x/download/abc123.png" with JPEG data inside. Some viewers look past the extension, but others, and most upload forms, trust it. With the new code the same input gives "/sdcard/x/download/abc123.jpg".

The third problem is that the toast says nothing about the outcome. The only failure that stops it is an IOException from createNewFile, and in that case the user sees nothing at all. Whatever happens inside fileChannelCopy, its outcome is not looked at and the toast follows. A full card can therefore leave an empty or cut-off file while the message announces its path as if all were well.

The fourth is the image that has not finished loading. The cache lookup probably gives either null or a File that does not exist yet, depending on the disk cache. With null, imgCacheFile.getName() throws a NullPointerException. With a missing file, createNewFile first makes an empty ".png" in the download folder, the copy has nothing to read, and unless the helper throws, the toast still reports success. I treat both alike: a null file, or one whose length() is 0, gets a short message saying the image isn't ready, and nothing is written. A missing file has length 0, so one condition covers missing and empty.

For the background work I use an AsyncTask. The job is one short unit of work followed by one toast, which is exactly what doInBackground and onPostExecute offer, and nothing here suggests an executor worth reusing. A bare thread would need its own handler to get back to the main thread. The default execute() also runs tasks one after another on current platform versions, so two quick taps on save do not write the same file at once; the second simply repeats the copy.

The task is a static nested class that keeps only the application context and two File objects. If it were an inner class like the pager adapter, it would hold the activity, with its toolbar and views, until the copy ended. With the application context, the user can press back during a save, the copy completes, and the toast still appears. I don't cancel the task when the activity goes away, because the user has already asked for the file and a half-finished save serves nobody.

To find the format I let BitmapFactory read only the image header, with inJustDecodeBounds set, and look at outMimeType. That allocates no pixels. I considered taking the extension from the URL, but URLs often carry query strings or no extension, and a server may send a different format from the one the path suggests. The cached bytes are what gets copied, so they should decide the name.

I map the MIME types myself instead of asking the platform's MIME table, since the extension it returns for JPEG may differ between versions. JPEG, GIF, WebP and BMP get their usual endings; PNG and anything unrecognised keep ".png". The fallback matters: an image type the decoder doesn't know is still saved under the name it gets today, where refusing it would take away something that works.

I replace the call to fileChannelCopy with a small stream copy that throws IOException. I would rather not rest the honest message on how that helper reports trouble, which would still have to be checked. The output stream is closed explicitly inside the try block, so that a failure on close counts as a failed save. The finally block then closes both streams again quietly, which is harmless for one that is already closed. The code avoids try-with-resources because I can't assume the minimum platform version supports it.

The bytes go first to a side file with ".part" at the end, which is renamed to the final name only after the copy is complete. Writing straight to the destination would truncate an earlier good copy before knowing whether the new one succeeds. With the side file, a failed attempt leaves the earlier picture alone and the partial file is deleted. If the process dies in the middle, a ".part" file can stay behind, and the next save of that image overwrites it.

The choice of folder stays as it is: mSdCache plus "/download" when the extra is set, otherwise external storage under the package name. Apart from the not-ready check at the start, only the final step of the method changes, handing the folder to the task. The success message keeps its resource string followed by the path. A failure to create the folder, which today goes unchecked at mkdirs, now leads to the failure message too.

The two new messages are plain constants in the activity. The existing success text comes from a string resource, and translated resources would be the better home for these as well, but that reaches into the resource files. Short English texts are still a clear gain over silence or a false success, and they can move later without touching the logic.

One visible consequence is that people who saved a JPEG before have it as "abc123.png", and saving it again now creates "abc123.jpg" beside it. I leave the old file alone: renaming or deleting things in a user's download folder as a side effect of a save would be surprising. An image that really is a PNG still overwrites its earlier copy under the same name.

Tests should pin down the name for a JPEG, a PNG and a file of unknown bytes, expecting ".jpg", ".png" and ".png". They should check that a null or empty cache file writes nothing and shows the not-ready text. With an unwritable folder, the failure text should appear, and no ".part" file should remain after a copy that throws. It is also worth finishing the activity during a slow copy and confirming that the picture still arrives complete with its success toast.

@@ -5,10 +5,14 @@
  * setup and this activity's display options point their disk cache at it. The inner adapter loads
  * each URL into its view when the pager instantiates that page. The toolbar title tracks the
  * selected page as "position/total". Saving reuses the same display options so the lookup finds
- * the file that display wrote.
+ * the file that display wrote. The copy runs on a background task, takes the extension of the
+ * image's actual format, and ends in a toast that says whether it worked.
  */
 package com.nd.smartcan.webview.activity;
 
+import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,6 @@
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.datatransfer.utils.FileUtils;
 import com.nd.smartcan.selfimageloader.CsImageLoader;
 import com.nd.smartcan.selfimageloader.core.CsDisplayImageOptions;
 import com.nd.smartcan.selfimageloader.core.CsImageLoaderConfiguration;
@@ -34,7 +37,10 @@
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,18 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageViewerActivity extends CommonBaseCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Used for PNG images and for any format the platform decoder does not recognise.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
+    /**
+     * Marks a copy that is still being written; it is dropped by the rename that ends a save.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String SAVE_NOT_READY_TEXT = "The image has not finished loading yet";
+    private static final String SAVE_FAILED_TEXT = "The image could not be saved";
+
     private CustomViewpager mImageViewer;
     /**
      * URLs from the intent; position i matches view i in the adapter and page i+1 in the toolbar
@@ -163,6 +181,111 @@
     }
 
     /**
+     * Copies one cached image into the download folder off the main thread and reports the outcome
+     * in a toast. It keeps only the application context, so leaving the gallery neither stops the
+     * copy nor holds on to the activity.
+     */
+    private static final class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context mAppContext;
+        private final File mSource;
+        private final File mTargetDir;
+
+        public SaveImageTask(Context appContext, File source, File targetDir) {
+            mAppContext = appContext;
+            mSource = source;
+            mTargetDir = targetDir;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns the finished copy, or null when any step failed.
+         */
+        @Override
+        protected File doInBackground(Void... params) {
+            if (!mTargetDir.exists() && !mTargetDir.mkdirs()) {
+                return null;
+            }
+
+            File target = new File(mTargetDir, mSource.getName() + findExtension(mSource));
+            // The bytes go to a side file first, so a failed copy neither leaves a broken picture
+            // under the final name nor damages one saved earlier.
+            File partial = new File(mTargetDir, target.getName() + PARTIAL_SUFFIX);
+            try {
+                copyFile(mSource, partial);
+                if (partial.renameTo(target)) {
+                    return target;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partial.delete();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            String strToast = SAVE_FAILED_TEXT;
+            if (null != saved) {
+                strToast = mAppContext.getResources().getString(R.string.webview_wrapper_save_to_device_toast)
+                        + saved.toString();
+            }
+            Toast.makeText(mAppContext, strToast, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Reads only the image header, so no pixels are decoded.
+         */
+        private static String findExtension(File image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+
+            String mimeType = options.outMimeType;
+            if ("image/jpeg".equals(mimeType)) {
+                return ".jpg";
+            } else if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            } else if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+                return ".bmp";
+            }
+            return DEFAULT_EXTENSION;
+        }
+
+        private static void copyFile(File source, File target) throws IOException {
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here as well, so that an error on close counts as a failed copy.
+                out.close();
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Pages over the pre-built views; destroyed pages stay in the list and are added back when the
      * pager returns to them.
      */
@@ -242,7 +365,8 @@
             //另存为
         } else if (itemId == R.id.action_save_to_device) {
             // Looks up the disk-cache file for the shown URL with the same options used to display
-            // it.
+            // it. There may be no such file while the page is still loading; the save method
+            // tells the user so.
             int curIndex = mImageViewer.getCurrentItem();
             String url = mImgList.get(curIndex);
 
@@ -258,11 +382,18 @@
     }
 
     /**
-     * Copies into root plus "/download", choosing root as initCacheDir does. The copy is named
-     * after the cache file with ".png" appended, whatever the image format. A toast then shows the
-     * destination path.
+     * Starts a background copy into root plus "/download", choosing root as initCacheDir does. The
+     * copy is named after the cache file with the extension of its image format appended, or ".png"
+     * when the format is unknown. A toast then shows the destination path or says that saving
+     * failed. Without a filled cache file nothing is written and a toast says so.
      */
     private void saveCacheImageFileToSDCacheDir(File imgCacheFile) {
+        // A missing file also has length 0.
+        if (null == imgCacheFile || imgCacheFile.length() == 0) {
+            Toast.makeText(ImageViewerActivity.this, SAVE_NOT_READY_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String cacheFileDir = null;
 
         if (null != mSdCache) {
@@ -272,24 +403,6 @@
                     getApplication().getPackageName() + "/download";
         }
 
-        File cacheFileRoot = new File(cacheFileDir);
-        File cacheNextFile = new File(cacheFileDir + "/" + imgCacheFile.getName() + ".png");
-
-        if (!cacheFileRoot.exists()) {
-            cacheFileRoot.mkdirs();
-        }
-        if (!cacheNextFile.exists()) {
-            try {
-                cacheNextFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Stops without copying or showing a toast if the target file cannot be created.
-                return;
-            }
-        }
-        FileUtils.fileChannelCopy(imgCacheFile, cacheNextFile);
-
-        String strToast = getResources().getString(R.string.webview_wrapper_save_to_device_toast) + cacheNextFile.toString();
-        Toast.makeText(ImageViewerActivity.this, strToast, Toast.LENGTH_LONG).show();
+        new SaveImageTask(getApplicationContext(), imgCacheFile, new File(cacheFileDir)).execute();
     }
 }
